The speed dial shows the current speed with a pointer and a number, but it has no way to warn the driver when a speed limit is exceeded. Screens that use the widget must compare the speed themselves and have no hook into the dial's own display. The dial should accept a speed limit in the unit it shows, km/h or mph. The number should switch to a warning colour while the shown value is above that limit, and the colour should be adjustable. Callers should be told when the target speed crosses the limit in either direction. With no limit set, the widget behaves exactly as today.

The view keeps two notions of speed. `aimSpeed` is the converted value from `LengthUtils.getKmOrMile`, in whatever unit the app is set to. `aimDegress` is the same number capped at `MAX_SPEED` (260). `updateDial` rotates the pointer to `curDegrees` and writes a number into `text`. While the pointer moves, that number is `curDegrees`. At rest it is `aimSpeed`. So the value on screen is always in display units, and at rest it is never capped. Nothing in the class looks at that value beyond formatting it. There is no notion of a limit, no colour change and no callback. Every screen that wants an over-speed cue has to redo the conversion and the comparison outside the widget.

The limit should be expressed in the same unit the dial displays. The user reads "120" on the dial and sets "120", whether that means km/h or mph. Comparing against `aimSpeed`, not the raw `spd` argument, gives exactly that, because `aimSpeed` is already converted. It also means a limit above 260 still works. At rest the text shows the uncapped `aimSpeed`, even though `aimDegress` stops at 260. If I compared against degrees, any limit over 260 could never trigger.

There are two consumers of the limit, and they want slightly different things. The text colour should follow what is on screen. During the animation that is the interpolated `aim` value inside `updateDial`, not the target. So I colour the text inside `updateDial`, right after `setText`, from the same local `aim` it just formatted. The number turns red when the shown value passes the limit, not the moment `setSpeed` is called. That matches the pointer sweeping past the mark.

The listener, on the other hand, is about the vehicle's state, not the animation. It should fire once when the target crosses the limit, from the place where the target changes. That is `setSpeed`, and also the new limit setter, because lowering the limit below the current speed is a crossing too. I keep an `isOverSpeed` flag and a small check that recomputes it from `aimSpeed`. It calls the listener only when the flag flips. Repeated `setSpeed` calls above the limit, which will come in a steady stream from location updates, do not spam the callback.

I considered driving the listener from `handleMessage` as `curDegrees` passes the limit. That runs on the UI handler once per 40 ms step, and it is tied to degrees, which are capped. A limit of 280 would never be crossed by `curDegrees`. Hooking it to `aimSpeed` in `setSpeed` avoids both problems. The callback runs on whatever thread calls `setSpeed`, the same thread that already touches `aimSpeed` and `aimDegress` there.

For the normal colour I read `text.getCurrentTextColor()` in `init`, immediately after the `TextView` is found and before the first `updateDial()`. Whatever the layout declares is restored when the speed drops back under the limit. I do not hard-code a second colour. The warning colour defaults to `Color.RED`, which needs the `android.graphics.Color` import. A setter lets callers choose another colour and refreshes the text at once.

A limit of 0 or below means "off". The field starts at 0, so a widget nobody configures behaves as it does now. `updateDial` then always sets the normal colour, which is the colour the text already has. The comparison is strictly greater-than, so driving exactly at the limit is not flagged.

Here is an example, assuming a km setting where `getKmOrMile` leaves 100 as 100. The limit is 120, the dial rests at 100 and `setSpeed(130)` is called. `aimDegress` becomes 130 and `updateDegress` is (130 − 100) / 40 = 0.75. Today the text just counts up to 130 in its layout colour. With the new lines, `setSpeed` flips `isOverSpeed` to true and calls the listener once with 130. The text stays in the normal colour for 26 steps, because 100 + 0.75 × 26 = 119.5. At step 27 the shown value is 120.25 and the text turns red. It stays red at rest, where 130 is shown.

A second example uses the same limit with `setSpeed(300)`. `aimSpeed` is 300 and `aimDegress` is 260. Today the pointer stops at 260 and the text reads 300, with no cue. Afterwards the listener reports true with 300. The text turns red as the animated value passes 120 and stays red at rest showing 300. If the speed then drops to 110, the listener reports false once, and the text goes back to its normal colour after the pointer sweeps down past 120.

Changing the limit at runtime needs care. The setter stores the value, runs the same crossing check against the current `aimSpeed`, and calls `updateDial` so the colour is correct right away, even with the pointer at rest and no worker running. `setWarningTextColor` likewise calls `updateDial`. Both are expected to be called on the UI thread, like the rest of the view's public setters.

One edge I am leaving as it is: the limit is a number in display units. If the user switches between metric and English while the view is alive, the stored limit is not converted. The existing code already does not reassign `lengthUnit` in `setSpeed`, so unit switches are only half-handled here anyway. Callers that offer a limit setting will probably store it per unit. Converting it silently inside the widget would guess at intent.

Nothing existing changes signature or behaviour. `setSpeed`, the handler, the worker loop, `startUpdateThread` and `updateDialBg` keep their logic. `setSpeed` gains only the crossing check, and `updateDial` only the colour call. The public `uiHandler` is untouched. The listener is a nested interface, so no other file is needed.

A test should cover several cases. First, no limit means no listener calls and the text keeps its initial colour. Second, one `setSpeed` above the limit gives exactly one `true` callback, and a second call above it gives none. Third, going back below gives one `false`. Fourth, setting the limit below the current target fires `true` without any `setSpeed` call. Fifth, a limit of exactly the speed does not trigger. Finally, a speed over 260 with a limit over 260 still colours the text once the dial is at rest.

@@ -8,6 +8,7 @@
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -43,6 +44,21 @@
      * Starts at 0, so init swaps the dial image whenever the configured unit differs from 0.
      */
     private int lengthUnit = 0;
+    /**
+     * Speed limit in the displayed unit (km/h or mph); 0 or below turns the warning off.
+     */
+    private float speedLimit = 0;
+    private boolean isOverSpeed = false;
+    private int normalTextColor;
+    private int warningTextColor = Color.RED;
+    private OnOverSpeedListener overSpeedListener;
+
+    /**
+     * Notified when the target speed crosses the configured limit in either direction.
+     */
+    public interface OnOverSpeedListener {
+        void onOverSpeedChanged(VSpeedDialView view, boolean overSpeed, float speed);
+    }
 
     public WeakHandler<VSpeedDialView> uiHandler = new WeakHandler<VSpeedDialView>(this) {
         @Override
@@ -72,6 +88,8 @@
         pointer = (ImageView) this.findViewById(R.id.pointer_img);
         dial = (ImageView) this.findViewById(R.id.dial_img);
         text = (TextView) this.findViewById(R.id.desc_text);
+        // Remember the layout's colour so it can be restored below the speed limit.
+        normalTextColor = text.getCurrentTextColor();
         // Runs before any speed is set, so the pointer sits at 0 and the text shows aimSpeed 0.
         updateDial();
         if (lengthUnit != GlobalConfig.getLengthMetric()) {
@@ -88,6 +106,8 @@
         // Split into 40 steps; going from 0 to 100 moves 2.5 degrees per step.
         updateDegress = (aimDegress - curDegrees) / UPDATE_RATE;
         startUpdateThread();
+        // Compared against the uncapped aimSpeed, so limits above MAX_SPEED still work.
+        checkOverSpeed();
         // lengthUnit is not reassigned here, so the image is set again on each call while the
         // setting differs from the stored value.
         if (lengthUnit != GlobalConfig.getLengthMetric()) {
@@ -138,6 +158,8 @@
             }
             // The value is multiplied by 1000 before MapUtils.formatSpeed.
             text.setText(MapUtils.formatSpeed((int) (aim * 1000), true));
+            // Colour follows the value on screen, so it changes as the pointer passes the limit.
+            text.setTextColor(isOverLimit(aim) ? warningTextColor : normalTextColor);
         }
     }
 
@@ -151,4 +173,48 @@
         }
     }
 
+    /**
+     * Sets the speed limit in the displayed unit (km/h or mph); 0 or below turns the warning off.
+     */
+    public void setSpeedLimit(float limit) {
+        speedLimit = limit;
+        checkOverSpeed();
+        updateDial();
+    }
+
+    public float getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
+     * Whether the target speed is currently above the limit.
+     */
+    public boolean isOverSpeed() {
+        return isOverSpeed;
+    }
+
+    public void setWarningTextColor(int color) {
+        warningTextColor = color;
+        updateDial();
+    }
+
+    public void setOnOverSpeedListener(OnOverSpeedListener listener) {
+        overSpeedListener = listener;
+    }
+
+    private boolean isOverLimit(float speed) {
+        return speedLimit > 0 && speed > speedLimit;
+    }
+
+    private void checkOverSpeed() {
+        boolean over = isOverLimit(aimSpeed);
+        // Only report crossings, not every update above the limit.
+        if (over == isOverSpeed)
+            return;
+        isOverSpeed = over;
+        if (overSpeedListener != null) {
+            overSpeedListener.onOverSpeedChanged(this, over, aimSpeed);
+        }
+    }
+
 }
